A check box can carry a hint, and its main use is to say why the box is not allowed. Today the hint is only put in place when the pointer enters the button itself. A disabled control usually gets no mouse events, so the explanation is missing exactly when the user needs it. The hint should also appear while the pointer is over the disabled box, with its current text. If the surrounding container has to display it meanwhile, the container must get its own tooltip back afterwards, also when several boxes share that container. Enabled boxes and boxes without a hint should behave as before.

The class comment says that a hint is the tooltip of the box and gives "why it is not allowed" as the example. The constructor honours this with a single listener: on SWT.MouseEnter of the button it calls button.setToolTipText(hint.getText()). Nothing else in that block applies the hint, so the tooltip depends entirely on the button receiving a mouse event.

That is the weak point. A disabled native control takes no mouse input. On Windows the events over it go to the parent window instead, and other platforms probably differ in the details. If a dialog opens with the box already disabled, MouseEnter never reaches the button there, the tooltip is never set, and the user sees a grey box without a reason. If the box was hovered while enabled and disabled later, at best a stale text is left on it.

Setting the tooltip once in the constructor looks simpler, but it doesn't help. The text would then be fixed at creation, while the comment in the listener promises that a changing hint shows its current text. It would also still belong to a control that is skipped when the pointer is over it. Refreshing the tooltip from setEnabled has the same second flaw, because the button still gets no hover.

Wrapping the button in a small composite that carries the tooltip would be the other usual answer. I decide against it, because callers hand getControl() to their layouts: HotfixFinishDialog and RemoveFilesDialog both place the returned control in a grid. With a wrapper, the returned Button would no longer be the child that the grid has to position. The widget tree should stay as it is.

So the parent shows the hint, since it is the control that gets the events. When a hint is given, I listen for MouseMove and MouseExit on the parent. A move counts as a hover if the button is disabled, is visible and its bounds contain the event position. Both the bounds of a child and the coordinates of a parent's mouse event are relative to the parent, so no conversion is needed. The existing MouseEnter listener stays for the enabled case.

Take a disabled button with bounds x 10, y 20, width 200, height 24, a parent whose tooltip is null, and a hint reading "No remote configured". A move at 15, 30 reaches the parent. Under the present lines nobody listens there, so the parent's tooltip stays null and nothing appears. Under the new lines the point lies inside the bounds, null is remembered and the parent's tooltip becomes "No remote configured". A following move at 15, 50 is below the bounds, which end before 44, so the tooltip goes back to null.

The awkward part is several boxes on one parent, which is normal in dialogs. If each box kept only its own flag and saved text, the order of the listeners would matter. Say boxes A and B are adjacent, A registered first, and the pointer jumps from B to A within one move. A would run first, save B's hint as if it were the parent's own tooltip and show its own; then B would restore the real one over it. On leaving, A would put B's hint back, and it would stay there.

To avoid that, the parent records which box currently shows its hint, under a data key that all boxes share. A box that wants to show first asks the recorded one to hide, which restores the parent's own tooltip, and only then saves it. A box that isn't recorded does nothing when told to hide. In the jump from B to A, A therefore saves the true tooltip, and B's later call has no effect. The opposite direction works as well, because A hides before B looks.

The text is read when the pointer comes onto the disabled box and not on every move inside it. This matches the per-entry reading that the button already has, and it avoids resetting a tooltip that is on screen, which might make it flicker. The cost is that a hint changing under a resting pointer is picked up only at the next entry. The enabled tooltip has that limit today, so I accept it.

Enabling has to be handled explicitly. When setEnabled(true) is called with the pointer resting on the box, the parent may not see an event at once, and it would go on explaining why an available box is not allowed. So setEnabled gives the tooltip back whenever it enables. In the disabling direction nothing is needed, since the next move over the parent shows the hint. Code that enables the button directly through its control is still covered by the next move or exit.

The parent can outlive the button, for instance when a panel rebuilds its contents. Its listeners would then call getEnabled on a disposed widget and fail. For that reason the button's Dispose event restores the tooltip and removes both listeners from the parent, unless the parent is already disposed. A box without a hint, as the shorter constructor makes by passing null, registers none of this, and hiding returns immediately for it because it is never the recorded box.

A test should create a shell with a tooltip of its own and two disabled boxes with hints, send MouseMove events to the shell and check its tooltip after each: inside the first, inside the second, back to the first, then outside. It should also check that enabling a hovered box and disposing its button both restore the shell's tooltip, and that a hint with changed text is shown anew on the next entry. Synthetic events don't prove that a platform forwards real ones, so hovering over a disabled box still has to be checked by hand on each supported system.

@@ -2,7 +2,8 @@
  * Wraps an SWT check box whose selection notifies two kinds of listener: config panels, which
  * receive the box, and commands, which are fired. Several methods are aliases over the same state:
  * selected, checked and state all set the button's selection, and allowed reads enabled. Every
- * bind and register method adds a command.
+ * bind and register method adds a command. A hint is shown by the button while it is enabled and
+ * by the parent while it is disabled, because a disabled button may get no mouse events.
  */
 package norterex;
 
@@ -12,27 +13,42 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A check box of a dialog; a hint, if given, is its tooltip (e.g. why it is not allowed). */
+/**
+ * A check box of a dialog; a hint, if given, is its tooltip (e.g. why it is not allowed). While the
+ * pointer is over the disabled box, the hint temporarily replaces the tooltip of the parent.
+ */
 public final class EnterpriseCheckBox implements ChangeEvent {
+    /** Key of the parent's data that holds the box whose hint the parent shows at the moment. */
+    private static final String HINT_OWNER = EnterpriseCheckBox.class.getName() + ".hintOwner";
+
     @NotNull
     private final Button button;
     private final List<ConfigPanel> listeners = new ArrayList<>();
     private final List<ChangeListener> commands = new ArrayList<>();
+    @NotNull
+    private final Composite parent;
+    /** The parent's own tooltip, valid only while the parent shows the hint of this box. */
+    @Nullable
+    private String parentToolTip;
 
     public EnterpriseCheckBox(@NotNull String text, @NotNull Composite parent) {
         this(text, null, parent);
     }
 
     public EnterpriseCheckBox(@NotNull String text, @Nullable TooltipText hint, @NotNull Composite parent) {
+        this.parent = parent;
         button = new Button(parent, SWT.CHECK);
         button.setText(text);
         if (hint != null) {
             // The hint text is read on each mouse entry, so a changing hint shows its current
             // text.
             button.addListener(SWT.MouseEnter, event -> button.setToolTipText(hint.getText()));
+            installParentHint(hint);
         }
         button.addListener(SWT.Selection, event -> {
             // Iterates a copy so a panel may add listeners while being notified; commands are
@@ -79,6 +95,10 @@
 
     public void setEnabled(boolean enabled) {
         button.setEnabled(enabled);
+        if (enabled) {
+            // The pointer may rest on the box, so this can't wait for the next mouse event.
+            hideParentHint();
+        }
     }
 
     public boolean isAllowed() {
@@ -111,4 +131,50 @@
     public void registerWith(@NotNull ChangeListener command) {
         addListener(command);
     }
+
+    private void installParentHint(@NotNull TooltipText hint) {
+        Listener moveListener = event -> updateParentHint(event, hint);
+        Listener exitListener = event -> hideParentHint();
+        parent.addListener(SWT.MouseMove, moveListener);
+        parent.addListener(SWT.MouseExit, exitListener);
+        button.addListener(SWT.Dispose, event -> {
+            // The parent may live on without the button.
+            if (!parent.isDisposed()) {
+                hideParentHint();
+                parent.removeListener(SWT.MouseMove, moveListener);
+                parent.removeListener(SWT.MouseExit, exitListener);
+            }
+        });
+    }
+
+    private void updateParentHint(@NotNull Event event, @NotNull TooltipText hint) {
+        boolean overDisabledBox = !button.getEnabled() && button.getVisible()
+                && button.getBounds().contains(event.x, event.y);
+        if (!overDisabledBox) {
+            hideParentHint();
+        } else if (parent.getData(HINT_OWNER) != this) {
+            showParentHint(hint.getText());
+        }
+    }
+
+    private void showParentHint(@Nullable String text) {
+        // Another box on the same parent may not have seen the pointer leave yet; it has to give
+        // the parent's own tooltip back before that is remembered here.
+        Object owner = parent.getData(HINT_OWNER);
+        if (owner instanceof EnterpriseCheckBox) {
+            ((EnterpriseCheckBox) owner).hideParentHint();
+        }
+        parentToolTip = parent.getToolTipText();
+        parent.setData(HINT_OWNER, this);
+        parent.setToolTipText(text);
+    }
+
+    private void hideParentHint() {
+        if (parent.getData(HINT_OWNER) != this) {
+            return;
+        }
+        parent.setData(HINT_OWNER, null);
+        parent.setToolTipText(parentToolTip);
+        parentToolTip = null;
+    }
 }
